The share helper learns how a share ended, but the screen that started it never does. QQ outcomes are only printed to standard output, and Weibo and WeChat outcomes end in a toast or a printed line. A screen therefore cannot close its dialog or record a completed share.

Let a screen optionally ask to be told the outcome of any result the helper receives: which platform, whether it succeeded, was cancelled or failed, and the SDK's error text on failure. Unrecognised Weibo and WeChat codes should count as failures. Existing callers, toasts and printed lines must stay as they are.

The helper is where all three SDKs report back, and every report stops there. The QQ callbacks print a string and return. The Weibo handler shows a toast and prints for codes 0, 1 and 2. The WeChat handler prints for every code and shows a toast only for ERR_OK. Nothing is handed to whoever created the helper, which is given a Context and keeps no other link to its caller.

That is awkward for the code that uses the class. CommonActivity and ShareDialog each construct a ShareQQ and call shareqq, sharewo and sharewx on it, and none of those calls gives an answer they could act on. The outcome arrives later, through a callback, so a return value could not carry it in any case. What is missing is a way for the caller to register interest before sharing.

I want an optional listener set through a setter, with the constructor left alone. An extra parameter on the share methods would also work, but it would add an overload for each platform and would still need a field, because the Weibo and WeChat handlers are separate methods fixed by the SDK interfaces. One setter covers all three platforms, and both existing ways of building the helper keep compiling.

For the shape of the callback, I prefer a single method taking a platform, a result and a message over separate success, cancel and failure methods. The three SDKs use different codes and different types, so the helper should translate them into one small set of integers and let the caller switch on that. RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL take the values 0, 1 and 2, which match the meanings the Weibo handler already documents in its own comment. The caller never has to import an SDK class to read the answer.

Unlisted codes need a decision. The Weibo switch has no default branch, so a code such as 5 passes through silently today. If I only added a call to the three existing cases, a screen waiting for an answer would wait forever on such a code. I give that switch a default branch that reports a failure and does nothing else, so the user still sees no new toast and no new line is printed. The WeChat switch already has a default branch, and it reports a failure too, alongside ERR_AUTH_DENIED, since a refused send did not go through.

A Weibo response with errCode 1 shows the toast 取消分享 and prints the same text today. Afterwards it does both of those and then calls the listener with platform 2, result 1 and a null message. A Weibo errCode of 5 does nothing today; afterwards the listener gets platform 2, result 2 and whatever errMsg holds. A WeChat ERR_AUTH_DENIED prints 发送别拒绝 today, and afterwards also yields platform 3, result 2 and the response's errStr.

The message is meaningful only for failures. For QQ it is e.errorMessage, for Weibo errMsg and for WeChat errStr. Any of these may be null, so the listener's documentation says so rather than promising text. For success and cancel I pass null deliberately: the QQ onComplete argument is an untyped Object, and exposing its string form would invite callers to parse something that the other two platforms have no counterpart for.

With no listener set, the helper method that forwards results returns without doing anything, so current callers get exactly the toasts and output they get now. The notification comes last in each branch, after the existing toast and print, so a listener that closes its screen does not get ahead of what the user is shown today. Setting null removes the listener, which gives a screen a way to let go when it is destroyed.

One limit deserves to be stated plainly. The listener hears only what this particular object receives. Weibo and WeChat responses are probably routed through an activity that passes its intent to the SDK together with a handler, and whether that handler is the same ShareQQ instance that started the share still has to be checked for each screen. The listener's comment therefore speaks of results this helper receives, not of every share that was attempted. The comment on the QQ listener also has to change, because it says the outcome is only printed.

A test can drive the handlers directly with a recording listener. It should pin each Weibo code from 0 to 2 plus one unlisted code, the three named WeChat codes plus one unlisted code, and the three QQ callbacks, checking platform, result and message each time. It should also confirm that the unlisted Weibo code still raises no toast, and that every handler runs safely when no listener is set.

@@ -4,7 +4,7 @@
  * title, description, link and image, and uses a default image when none is given. The Tencent
  * instance is created once and reused. The Weibo API is rebuilt on every sharewo call and kept in
  * a field for sendMultiMessage. The WeChat API is created fresh on each call. QQ and Weibo cast
- * the context to Activity.
+ * the context to Activity. An optional listener is told the outcome of every result received here.
  */
 package com.renleria.vgtime.activitys.share;
 
@@ -44,8 +44,44 @@
     private Context context;
     private Tencent mTencent;
 
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_WEIXIN = 3;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_FAIL = 2;
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Told the outcome of each share result that this helper receives from an SDK.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform one of the PLATFORM_ constants
+         * @param result one of the RESULT_ constants
+         * @param message the SDK's error text for RESULT_FAIL, which may be null; always null for
+         *            the other results
+         */
+        void onShareResult(int platform, int result, String message);
+    }
+
     public ShareQQ(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for share results; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int platform, int result, String message) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, result, message);
+        }
     }
 
     /**
@@ -82,23 +118,26 @@
     }
 
     /**
-     * The QQ outcome is only printed to standard output; the user sees no toast for cancel,
-     * success or error.
+     * The QQ outcome is printed to standard output and passed to the result listener; the user
+     * sees no toast for cancel, success or error.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             System.out.println("onCancel");
+            notifyResult(PLATFORM_QQ, RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object response) {
             System.out.println("" + response.toString());
+            notifyResult(PLATFORM_QQ, RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError e) {
             System.out.println("" + e.errorMessage);
+            notifyResult(PLATFORM_QQ, RESULT_FAIL, e.errorMessage);
         }
     };
 
@@ -128,19 +167,26 @@
     public void onResponse(BaseResponse baseResp) {
         // 0 成功，1 取消，2 失败
         switch (baseResp.errCode) {
-            // Any code other than 0, 1 or 2 produces neither a toast nor a log line; the failure
-            // toast appends the SDK's errMsg.
+            // Any code other than 0, 1 or 2 produces neither a toast nor a log line and only
+            // reaches the result listener, as a failure; the failure toast appends the SDK's
+            // errMsg.
             case 0:
                 Utils.toastShow(context, "分享成功");
                 System.out.println("分享成功");
+                notifyResult(PLATFORM_WEIBO, RESULT_SUCCESS, null);
                 break;
             case 1:
                 Utils.toastShow(context, "取消分享");
                 System.out.println("取消分享");
+                notifyResult(PLATFORM_WEIBO, RESULT_CANCEL, null);
                 break;
             case 2:
                 Utils.toastShow(context, "分享失败" + baseResp.errMsg);
                 System.out.println("分享失败");
+                notifyResult(PLATFORM_WEIBO, RESULT_FAIL, baseResp.errMsg);
+                break;
+            default:
+                notifyResult(PLATFORM_WEIBO, RESULT_FAIL, baseResp.errMsg);
                 break;
         }
     }
@@ -249,21 +295,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every outcome is logged to standard output; only ERR_OK also shows a toast, and unlisted
-        // codes fall to the default branch.
+        // Every outcome is logged to standard output and passed to the result listener; only
+        // ERR_OK also shows a toast, and unlisted codes fall to the default branch as failures.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             System.out.println("发送成功");
             Utils.toastShow(context, "本类回调");
+            notifyResult(PLATFORM_WEIXIN, RESULT_SUCCESS, null);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             System.out.println("取消发送");
+            notifyResult(PLATFORM_WEIXIN, RESULT_CANCEL, null);
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             System.out.println("发送别拒绝");
+            notifyResult(PLATFORM_WEIXIN, RESULT_FAIL, resp.errStr);
             break;
         default:
             System.out.println("发送返回");
+            notifyResult(PLATFORM_WEIXIN, RESULT_FAIL, resp.errStr);
             break;
         }
     }
